A screen opened with startActivityModal slides up from the bottom, but unless its code remembers to call finishModal, it leaves sideways. A plain finish, including the one the back key normally ends in, uses the slide_left pair that every screen gets by default. The same screen therefore arrives one way and departs another, depending on which close path runs. A screen opened modally should slide back down on any ordinary finish. Screens opened normally, finishModal, and screens that choose or switch off their own finish animation should behave as they do now, and the caller's intent should be left unaltered.

The opening half of a modal screen lives in startActivityModal, which sets slide_bottom_in and stay around the framework start. The closing half lives in finishModal, which sets stay and slide_bottom_out around the framework finish. Nothing connects the two. The opener knows the screen is modal, but the screen itself is never told.

The result shows in onCreate, where every screen that gets that far receives slide_left_in and slide_left_out as its finish pair, however it was started. The finish override then applies whatever pair is stored. A modal screen closes downward only if some code in it picks finishModal over finish, and the platform's default back handling knows nothing of finishModal. It ends in a plain finish.

Take a concrete case. Main_Activity opens Sub_Activity through startActivityModalWithFragment, which probably hands its intent on to startActivityModal. The screen rises with slide_bottom_in over stay. If it closes through finish, the present lines apply slide_left_in and slide_left_out, so it leaves sideways. With the new lines, onCreate finds the modal mark on the intent and stores stay and slide_bottom_out, so the same finish slides it down.

The second case is an ordinary startActivity with the same target. The intent has no mark, the boolean lookup returns its default of false, and onCreate calls setFinishActivityAnimation with the slide_left pair exactly as it does now. Nothing changes for that screen.

The information has to travel from the opener to the opened screen, and the intent is the natural carrier, since this class already passes a fragment that way. A static flag would be shorter, but it would belong to whichever screen happens to be created next, and a start that never produces a screen would leave it set for the wrong one. An extra belongs to exactly one launch.

I could instead have finish call finishModal when the screen is modal. That would push aside a pair that a subclass chose through setFinishActivityAnimation, and it would also defeat switching the animation off. Choosing the default in onCreate keeps the existing precedence: a subclass that calls a setter after super.onCreate still wins, and passing false still silences the finish animation.

The mark goes on a copy of the intent, not on the one passed in. If the caller keeps its intent and later uses it for a normal start, a mark written onto that object would make the second screen close downward after arriving from the side. The copy constructor carries the existing extras across, so a fragment stored in the intent still reaches the started screen under its usual key.

The animation state is also awkward to extend as it stands. Six fields describe two pairs, and the modal pairs exist only as resource ids repeated before and after the framework calls. Adding a third place that needs the bottom slide would repeat them again. I would rather fold enter id, exit id and switch into one small immutable value with a single method that applies it, and give the two modal pairs names there.

With that, both start overrides lose their branches. A switched-off pair does nothing when applied, so calling it on either side of the framework start matches both present paths: two overrides when the switch is on, none when it is off. I keep the call on both sides, because the comment there records that the one after the start is the one the platform uses for the launch.

The unset state needs care. Today the ids are -1 and both switches are false until a setter runs, and the boolean setter can turn the finish switch on without touching the ids. The new value starts from the same -1, -1 and off, and switching it yields a value with the same ids and a different flag. Even the odd case of switching on before any pair is stored hands the same numbers to the platform as it does now. Because the values are immutable, switching off one screen's finish animation cannot alter the shared modal pair.

finishModal keeps its meaning. It still sets the bottom pair before and after the framework finish and still bypasses the stored pair, so a screen opened normally can be pushed down on request. For a screen that was opened modally, finish now asks for the same movement after closing. Code that already calls finishModal needs no change.

The lookup has to tolerate a missing intent, so the check tests getIntent for null before reading the extra and treats null as not modal. If startActivityModal is ever aimed at a screen outside the app, that screen receives one additional boolean extra, which it will probably ignore. One thing still has to be checked elsewhere: if a target is declared with a launch mode that reuses a running instance, onCreate does not run again, and that instance keeps the closing pair from its first start.

Two comments stop being accurate and need mending. The one on the boolean setter says the stored pair is slide_left by default, which no longer holds for a modal screen. The one above the defaults in onCreate should explain why the finish default now depends on how the screen was opened. The comment on startActivityModal should say that it also decides how the opened screen closes.

A test should pin four things. A screen started modally and closed with finish should end with stay and slide_bottom_out as its pending transition. One started normally should end with slide_left_in and slide_left_out. A modal screen that sets its own finish pair after super.onCreate should use that pair, and one that passes false should set no transition in finish. It is also worth asserting that the intent given to startActivityModal carries no new extra afterwards, and that a fragment placed in it can still be read from the started screen's intent.

@@ -65,15 +65,46 @@
     Gson mGson;
 
     /**
-     * Start and finish transition ids stay -1 until a setter stores real animation ids, and each
-     * boolean switches its pair on.
-     */
-    private int mStartActivityAnimation_Enter_ResId = -1;
-    private int mStartActivityAnimation_Exit_ResId = -1;
-    private boolean mStartActivityAnimation = false;
-    private boolean mFinishActivityAnimation = false;
-    private int mFinishActivityAnimation_Enter_ResId = -1;
-    private int mFinishActivityAnimation_Exit_ResId = -1;
+     * Intent extra key that marks a screen as opened by startActivityModal; onCreate reads it to
+     * choose the default finish animation.
+     */
+    private static final String MODAL_INTENT_TAG = "NOW_MODAL_START";
+
+    /**
+     * An enter and exit animation pair with its on/off switch. Instances never change, so the
+     * modal pairs can be shared by all screens.
+     */
+    private static final class Transition
+    {
+        /** Ids stay -1 and the pair stays off until a setter stores real animation ids. */
+        static final Transition UNSET = new Transition(-1, -1, false);
+        static final Transition MODAL_START = new Transition(R.anim.slide_bottom_in, R.anim.stay, true);
+        static final Transition MODAL_FINISH = new Transition(R.anim.stay, R.anim.slide_bottom_out, true);
+
+        private final int mEnter_ResId;
+        private final int mExit_ResId;
+        private final boolean mEnabled;
+
+        Transition(int aEnterResourceId, int aExitResourceId, boolean aIsEnabled)
+        {
+            mEnter_ResId = aEnterResourceId;
+            mExit_ResId = aExitResourceId;
+            mEnabled = aIsEnabled;
+        }
+
+        Transition withEnabled(boolean aIsEnabled)
+        { return new Transition(mEnter_ResId, mExit_ResId, aIsEnabled); }
+
+        /** Does nothing while the pair is switched off. */
+        void apply(Activity aActivity)
+        {
+            if(mEnabled)
+                aActivity.overridePendingTransition(mEnter_ResId, mExit_ResId);
+        }
+    }
+
+    private Transition mStartTransition = Transition.UNSET;
+    private Transition mFinishTransition = Transition.UNSET;
 
     //region onCreate..............................................................................
     @Override protected void onCreate(Bundle savedInstanceState)
@@ -112,9 +143,13 @@
         EventBus.getDefault().register(this);
 
         // These are the defaults for every screen; a subclass replaces them by calling the setters
-        // after super.onCreate.
+        // after super.onCreate. A screen opened modally leaves the way it came, so a plain finish
+        // slides it down just as finishModal does.
         setStartActivityAnimation(R.anim.slide_right_in, R.anim.slide_right_out);
-        setFinishActivityAnimation(R.anim.slide_left_in, R.anim.slide_left_out);
+        if(isStartedModal())
+            mFinishTransition = Transition.MODAL_FINISH;
+        else
+            setFinishActivityAnimation(R.anim.slide_left_in, R.anim.slide_left_out);
 
 
 
@@ -143,38 +178,18 @@
 
     @Override public void startActivity(Intent aIntent)
     {
-        if(mStartActivityAnimation)
-        {
-            // The transition is set both before and after the framework call; the call right after
-            // the start is the one the platform applies to this launch.
-            overridePendingTransition(mStartActivityAnimation_Enter_ResId, mStartActivityAnimation_Exit_ResId);
-
-            super.startActivity(aIntent);
-
-            overridePendingTransition(mStartActivityAnimation_Enter_ResId, mStartActivityAnimation_Exit_ResId);
-        }
-        else
-        {
-            super.startActivity(aIntent);
-        }
+        // The transition is set both before and after the framework call; the call right after
+        // the start is the one the platform applies to this launch.
+        mStartTransition.apply(this);
+        super.startActivity(aIntent);
+        mStartTransition.apply(this);
     }
 
     @Override public void startActivityForResult(Intent aIntent, int requestCode)
     {
-        if(mStartActivityAnimation)
-        {
-            overridePendingTransition(
-                    mStartActivityAnimation_Enter_ResId, mStartActivityAnimation_Exit_ResId);
-
-            super.startActivityForResult(aIntent, requestCode);
-
-            overridePendingTransition(
-                    mStartActivityAnimation_Enter_ResId, mStartActivityAnimation_Exit_ResId);
-        }
-        else
-        {
-            super.startActivityForResult(aIntent, requestCode);
-        }
+        mStartTransition.apply(this);
+        super.startActivityForResult(aIntent, requestCode);
+        mStartTransition.apply(this);
     }
 
     public void startActivityWithFragment(Class<? extends Base_Activity> aClass, Base_Fragment aBase_Fragment)
@@ -197,24 +212,34 @@
 
     /**
      * Calls the framework start directly, so the stored start animation is bypassed and the new
-     * screen slides up from the bottom over a still one.
+     * screen slides up from the bottom over a still one. The new screen is also marked as modal,
+     * so by default its finish slides it back down.
      */
     public void startActivityModal(Intent aIntent)
     {
-        overridePendingTransition(R.anim.slide_bottom_in, R.anim.stay);
-        super.startActivity(aIntent);
-        overridePendingTransition(R.anim.slide_bottom_in, R.anim.stay);
+        // The mark goes on a copy, so the caller can reuse its intent for a normal start.
+        Intent nIntent = new Intent(aIntent);
+        nIntent.putExtra(MODAL_INTENT_TAG, true);
+
+        Transition.MODAL_START.apply(this);
+        super.startActivity(nIntent);
+        Transition.MODAL_START.apply(this);
+    }
+
+    private boolean isStartedModal()
+    {
+        return getIntent() != null && getIntent().getBooleanExtra(MODAL_INTENT_TAG, false);
     }
 
     /**
      * Uses the framework finish, so the animation stored by setFinishActivityAnimation is not
-     * applied on top of the bottom slide-out.
+     * applied on top of the bottom slide-out. Works on any screen, however it was opened.
      */
     public void finishModal()
     {
-        overridePendingTransition(R.anim.stay, R.anim.slide_bottom_out);
+        Transition.MODAL_FINISH.apply(this);
         super.finish();
-        overridePendingTransition(R.anim.stay, R.anim.slide_bottom_out);
+        Transition.MODAL_FINISH.apply(this);
     }
 
     /**
@@ -271,10 +296,7 @@
         super.finish();
 
         // Applied after super.finish so it replaces the closing animation of this finish.
-        if(mFinishActivityAnimation)
-        {
-            overridePendingTransition(mFinishActivityAnimation_Enter_ResId, mFinishActivityAnimation_Exit_ResId);
-        }
+        mFinishTransition.apply(this);
     }
 
     @Override protected void onDestroy()
@@ -364,16 +386,12 @@
      */
     public void setStartActivityAnimation(int aEnterResourceId, int aExitResourceId)
     {
-        mStartActivityAnimation_Enter_ResId = aEnterResourceId;
-        mStartActivityAnimation_Exit_ResId = aExitResourceId;
-        mStartActivityAnimation = true;
+        mStartTransition = new Transition(aEnterResourceId, aExitResourceId, true);
     }
 
     public void setFinishActivityAnimation(int aEnterResourceId, int aExitResourceId)
     {
-        mFinishActivityAnimation_Enter_ResId = aEnterResourceId;
-        mFinishActivityAnimation_Exit_ResId = aExitResourceId;
-        mFinishActivityAnimation = true;
+        mFinishTransition = new Transition(aEnterResourceId, aExitResourceId, true);
     }
 
     /**
@@ -395,10 +413,11 @@
 
     /**
      * Turns finish animations on or off without touching the stored ids, so true reuses the last
-     * pair set, slide_left by default.
+     * pair set. The default pair is slide_left, or the bottom slide-out on a screen opened
+     * modally.
      */
     public void setFinishActivityAnimation(boolean aIsAnimation)
     {
-        mFinishActivityAnimation = aIsAnimation;
+        mFinishTransition = mFinishTransition.withEnabled(aIsAnimation);
     }
 }
